The retry and continue buttons in the add-patient error dialog on the examination flow do not send the same request. Continue passes the presenter's document language along with the form values. Try again uses the two-argument call and drops the language, so a retried patient can end up created differently from one created through continue.

Both buttons also read the fields loosely. Surrounding spaces are sent as typed. An empty field, or one with no text object at all, is still sent, and the missing text arrives as the word "null". A blank form therefore fails again on every retry.

Wanted behaviour for both buttons:
- They build one identical request, including the document language.
- Field values are trimmed, and a missing text counts as empty.
- If either field is blank, nothing is sent. The first blank field gets the focus and the form stays editable.

Today the error dialog carries two actions that both end up in the presenter's createPatient. The continue action goes through the private submitPatientForm. That method reads externalPatientIdField and dateOfBirthField and calls the three-argument createPatient with getFlowPresenter().getDocumentLanguage(). The retry action has its own copy of the form reading, inlined in RetryAction.run. That copy reads the same two fields but calls the two-argument createPatient on a CreatePatientPresenter reference, so the document language never reaches the presenter on that path. Nothing in these lines says why the two buttons should differ, and the dialog text (add_patient_generic_error_content_if_can_continue) does not suggest that retrying should lose the language. The duplication has simply let the two copies drift apart.

The second weakness is shared by both copies. Each turns the field text into a string with String.valueOf(field.getText()). The comment on submitPatientForm already admits that a null Editable becomes the four-letter text "null", not an empty value. Nothing trims the input either. Nothing checks for an empty value before the request goes out.

Take a user who typed "  AB123 " and "1980-05-01". Pressing continue today sends "  AB123 ", "1980-05-01" and the language. Pressing try again sends "  AB123 " and "1980-05-01" with no language. If the ID field holds no text object at all, both buttons send "null" as the external patient ID.

One consequence makes this more than cosmetic. If the first submission failed because a field was empty, every press of try again repeats the same empty request. The server answers with the same error, the same dialog comes back, and the user is stuck in a loop with no hint about which field is the problem.

I want a single path for reading and sending the form, and both dialog actions should use it. The simplest shape is already in the file. ContinueAction calls access$submitPatientForm, and that static accessor exists so that local classes can reach the private method. RetryAction can do exactly the same. Its whole run body shrinks to that one call, the two-argument createPatient disappears from this class, and the document language travels on both buttons. I considered the opposite direction, keeping the inline body in RetryAction and just adding the language argument. That would leave two copies of the field reading that must be kept in step by hand, which is how they diverged in the first place. Routing both through submitPatientForm removes the possibility.

Inside submitPatientForm, the reading becomes a small static helper, readFieldText. It takes the field, looks at getText() as a CharSequence, and returns "" when that is null. Otherwise it returns the text trimmed. Reading through CharSequence means no new import is needed. Trimming changes what reaches the presenter for inputs with surrounding whitespace. With the example above, both buttons now send "AB123", "1980-05-01" and the document language. That change is intended and belongs in the task statement. Whitespace inside a value is left alone, because I have no basis here for deciding what an ID may contain.

After reading, submitPatientForm checks for blanks before touching the presenter. A second helper, focusFirstBlankField, looks at the external patient ID first and the date of birth second. It requests focus on the first empty one and returns false. When it returns false, the method also calls setFormClickable(true) and returns without calling createPatient. When both values hold text, it returns true and the request goes out as before. With a null Editable in the ID field, the old code sent "null". The new code sends nothing, focuses the ID field and leaves the form editable.

Calling setFormClickable(true) directly is safe. The class already uses setFormClickable through access$setFormClickable, which means the base class provides it to subclasses. Re-enabling the form in the blank case matters because this path no longer depends on a dialog being open. In the dialog case, CloseAction makes the form clickable again anyway once the dialog goes, so the two calls agree rather than conflict.

The order of the checks is deliberate. The ID is checked before the date of birth because that is the order in which both fields are read and sent. When both are empty, the user lands on the ID first.

One edge case is the date-of-birth field itself. If it is a picker-driven field that cannot take focus, requestFocus will probably return false and nothing visible happens beyond the form staying clickable. That is still better than a guaranteed failing request. I do not want to open a picker from here without knowing how the base form wires that field. I am also not adding error text on the fields. That would need new string resources, which this class cannot introduce.

Several comments turn false and must be mended. The class header says the retry and continue buttons both re-read the form fields. It should now say they share one submission path with the document language, trimming and the blank check. The Javadoc on access$getBinding says it lets RetryAction reach the binding, which stops being true once RetryAction delegates. The accessor itself stays, because a public static member is not something to drop for looking unused. Its comment should describe it as a plain binding accessor for local classes. The Javadoc on submitPatientForm describes the String.valueOf behaviour and needs rewriting. The comment inside RetryAction about reading fields when the button is pressed stays true and only gains a mention of the shared path.

What stays the same: the dialog definition's arguments, labels and error code are untouched. CloseAction still runs setFormClickable(true). onCreate, the toolbar, getFlowPresenter, createPresenter and the Companion's newIntent are unchanged. The only change a caller outside the class would notice is in what the presenter receives from the two dialog buttons: the language on retry, trimmed values, and no call at all for a blank field.

Tests should pin down the following:
- Try again calls the three-argument createPatient with the presenter's document language, exactly as continue does.
- Values with leading and trailing spaces arrive trimmed.
- A field whose getText returns null is treated as empty, not as "null".
- With a blank ID, no createPatient call happens and the ID field requests focus.
- With a filled ID and a blank date of birth, the date-of-birth field requests focus instead.
- In both blank cases, the form is made clickable.

@@ -3,8 +3,10 @@
  * and toolbar, reads the external patient ID and date of birth from the form, and hands them to an
  * injected ExaminationCreatePatientPresenter. The presenter is injected in onCreate and attached
  * to this view before the base set-up runs, and every later call reaches it through
- * getFlowPresenter. In the error dialog, the retry and continue buttons both re-read the form
- * fields, and closing the dialog makes the form clickable again.
+ * getFlowPresenter. In the error dialog, the retry and continue buttons share one submission path:
+ * both re-read and trim the form fields, send the presenter's document language, and send nothing
+ * while a field is blank, focusing that field instead. Closing the dialog makes the form clickable
+ * again.
  */
 package eu.ixnerex.brasterandroid.ui.examination.searchpatient.createpatient;
 
@@ -45,8 +47,7 @@
     public ExaminationCreatePatientPresenter presenter;
 
     /**
-     * Static accessor that lets the local RetryAction class reach the binding of the enclosing
-     * activity.
+     * Static accessor that lets local classes reach the binding of the enclosing activity.
      */
     public static final AbstractThreeViewBinding access$getBinding(ExaminationCreatePatientActivity activity) {
         return activity.getBinding();
@@ -60,19 +61,50 @@
     }
 
     /**
-     * Reads both text fields as strings and passes them, with the presenter's document language,
-     * to the three-argument createPatient. String.valueOf on a null Editable yields the text
-     * "null", not a null reference.
+     * Reads both text fields, trimmed, and passes them with the presenter's document language to
+     * the three-argument createPatient. Both dialog buttons submit through here. When a field is
+     * blank nothing is sent: the first blank field gets the focus and the form stays clickable.
      */
     private final void submitPatientForm() {
         CreatePatientFormBaseBinding form = getBinding().createPatientLayout;
-        ExaminationCreatePatientPresenter flowPresenter = getFlowPresenter();
         AppCompatEditText externalPatientId = form.externalPatientIdField;
         Intrinsics.checkExpressionValueIsNotNull(externalPatientId, "externalPatientId");
-        String externalPatientIdText = String.valueOf(externalPatientId.getText());
+        String externalPatientIdText = readFieldText(externalPatientId);
         AppCompatEditText dateOfBirth = form.dateOfBirthField;
         Intrinsics.checkExpressionValueIsNotNull(dateOfBirth, "dateOfBirth");
-        flowPresenter.createPatient(externalPatientIdText, String.valueOf(dateOfBirth.getText()), getFlowPresenter().getDocumentLanguage());
+        String dateOfBirthText = readFieldText(dateOfBirth);
+        if (!focusFirstBlankField(externalPatientId, externalPatientIdText, dateOfBirth, dateOfBirthText)) {
+            setFormClickable(true);
+            return;
+        }
+        ExaminationCreatePatientPresenter flowPresenter = getFlowPresenter();
+        flowPresenter.createPatient(externalPatientIdText, dateOfBirthText, flowPresenter.getDocumentLanguage());
+    }
+
+    /**
+     * Returns the text of a form field with surrounding whitespace removed. A field without text
+     * gives an empty string rather than the text "null".
+     */
+    private static String readFieldText(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns true when both values hold text. Otherwise requests focus on the first blank field,
+     * checking the external patient ID before the date of birth, and returns false.
+     */
+    private final boolean focusFirstBlankField(AppCompatEditText externalPatientId, String externalPatientIdText,
+            AppCompatEditText dateOfBirth, String dateOfBirthText) {
+        if (externalPatientIdText.isEmpty()) {
+            externalPatientId.requestFocus();
+            return false;
+        }
+        if (dateOfBirthText.isEmpty()) {
+            dateOfBirth.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,15 +129,9 @@
             }
 
             public final void run() {
-                // The fields are read when the button is pressed, not when the dialog is built.
-                CreatePatientFormBaseBinding form = ExaminationCreatePatientActivity.access$getBinding(ExaminationCreatePatientActivity.this).createPatientLayout;
-                CreatePatientPresenter flowPresenter = ExaminationCreatePatientActivity.this.getFlowPresenter();
-                AppCompatEditText externalPatientId = form.externalPatientIdField;
-                Intrinsics.checkExpressionValueIsNotNull(externalPatientId, "externalPatientId");
-                String externalPatientIdText = String.valueOf(externalPatientId.getText());
-                AppCompatEditText dateOfBirth = form.dateOfBirthField;
-                Intrinsics.checkExpressionValueIsNotNull(dateOfBirth, "dateOfBirth");
-                flowPresenter.createPatient(externalPatientIdText, String.valueOf(dateOfBirth.getText()));
+                // The fields are read when the button is pressed, not when the dialog is built, and
+                // go through the same path as continue so the document language is always sent.
+                ExaminationCreatePatientActivity.access$submitPatientForm(ExaminationCreatePatientActivity.this);
             }
 
             RetryAction() {
@@ -128,6 +154,7 @@
             }
         }
         // Runs when the dialog goes, after any of its buttons, and makes the form clickable again.
+        // A blank-field rejection in submitPatientForm has already done so; repeating it is harmless.
         final class CloseAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
